Loading a trip currently depends entirely on the camera. If an item's barcode label is torn, smudged or faded, the scanner never returns its code, so that order cannot be marked as loaded from this screen.

Users need a fallback: a way to type the item code printed under the barcode, matched exactly as a scanned code would be. It should support entering several codes in a row, as scanning does, and show after each code whether it matched a loaded order. Normal scanning and saving must behave as they do now.

Today the only way to mark an order on this screen is a scan. The scan button builds an IntentIntegrator and starts the scanner. onActivityResult takes the contents, walks m_ProductOrderInfoList, and calls setSelected(true) on the first order whose getProductOrderPerItemCode() equals the contents. It then relaunches the scanner with a prompt made from the code plus R.string.barcode_found or R.string.barcode_notfound. When the user backs out, the contents are null and the adapter is finally notified. Nothing else in the activity marks an order by item code, so a label the camera cannot read leaves that order stuck.

The fix is to let the user type a code and run it through the same matching the scanner uses. To keep the two paths from drifting apart, I want the matching in one place. The loop in onActivityResult becomes a private method, markOrderByItemCode. It returns true as soon as it marks the first matching order, which keeps the current "first match only, break out" rule, and returns false if nothing matches. onActivityResult then sets found from that call and keeps its existing if/else on found, so the scanner prompts and the relaunch behave exactly as before.

The comment saying only the first order with a code is marked and an unmatched code leaves the list unchanged moves with the loop into the new method, where it is still accurate. The method does not notify the adapter. The scanning path deliberately refreshes the cards only once the session ends, and I don't want to change that.

There are two obvious places to offer typing: a new button, or a long press on the existing scan button. A new button would mean changing the layout, which I want to avoid for a fallback feature. A long press on scan_btn keeps the entry point next to the thing it replaces. So onCreate gets a setOnLongClickListener on scan_btn, and I register it just before m_ProductOrderInfoList is created.

That ordering is safe. The listener only runs after onCreate has finished, and by then the list and the adapter both exist. The long-click handler returns true, so the long press is consumed and the normal click, which would start the camera, does not also fire.

The dialog is a platform AlertDialog holding an EditText built in code. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new app string resources are needed.

For the title and hint I use short literal strings, "Enter item code" and "Item code". This activity already uses literals for scanner prompts ("Waiting", "Error"), so this fits the file's current practice. Cancel passes a null listener, which simply dismisses the dialog.

Scanning in this activity is continuous: each result relaunches the scanner with the previous code and its outcome as the prompt. Typing codes one dialog at a time would feel worse than that. So showManualItemCodeDialog takes the previous result as a parameter. After a non-empty entry it reopens itself with a title made of that code plus getString(R.string.barcode_found) or getString(R.string.barcode_notfound), the same wording the scanner prompt uses. The long press opens it with null, which gives the plain "Enter item code" title. Cancel ends the loop, just as backing out of the scanner ends a scanning session.

Unlike the scanner, nothing returns to onActivityResult to refresh the cards at the end of a typed session. So the positive-button handler calls m_Adapter.notifyDataSetChanged() whenever the code matched. The dialog covers only part of the screen, so the user sees the card change behind it. That is also why the refresh cannot wait for the session to end: there is no single end point I could hook as cleanly as the null-contents branch.

Typing adds whitespace problems that the camera does not. A trailing space from the soft keyboard would make equals fail against the stored code. So the typed text is trimmed before matching. An entry that is empty after trimming returns without matching and without reopening the dialog, so pressing OK on an empty field just closes it.

Scanned contents are still passed to markOrderByItemCode untrimmed, exactly as the loop compared them before. Scanned matching does not change.

The EditText is single-line, which keeps the enter key from inserting a newline into the code. I do not restrict the input type, because nothing here says item codes are purely numeric. getString is called inside the anonymous DialogInterface.OnClickListener. It resolves to the activity's method because the listener interface declares no getString of its own, the same way the scan listener already relies on the outer activity. The EditText is captured as a final local so the handler can read it.

Take an example. Suppose the trip's orders have item codes "A1", "A1" and "B2", and the "B2" label is unreadable. Today the scanner produces nothing for it, so that order stays unmarked and is saved unselected. With the change, the user long-presses Scan and types "B2 ". The code is trimmed to "B2", the third order is marked, the cards refresh, and the dialog reopens titled "B2" plus the found string. If the user instead types "C3", nothing is marked, no refresh happens, and the reopened title is "C3" plus the not-found string. Typing "A1" twice marks the first "A1" order both times, because the shared matcher still stops at the first match, just as scanning "A1" twice does now.

Some edge cases. With no trip loaded the list is empty, so every typed code reports not found and nothing is sent until the user saves a loaded list; the save button still sends nothing for an empty list. Pressing sync while no dialog is open clears the list as before. Because the dialog reads m_ProductOrderInfoList at the moment OK is pressed, it always matches against whatever is currently loaded. updateProductOrderlist and the save path are untouched: they still replace the list in place and serialise the whole list. Callers such as HwlAsyncTask, which call updateProductOrderlist, see no difference.

The class header comment currently says only that the user scans barcodes to mark orders, so I extend it to mention the long-press entry. The field comment that names "the barcode matcher" stays true, since typed codes go through that same matcher.

A test should cover several things. A typed code with surrounding spaces marks the same order a scan of the bare code would. An unmatched typed code leaves every order unselected. A long press does not start the scanner. Repeated entry of a code shared by several orders keeps marking only the first, consistent with scanning. For the scan path, a found code still relaunches the scanner with the found prompt, and backing out still triggers the single refresh.

@@ -1,7 +1,8 @@
 /*
  * Screen for loading product orders onto a vehicle. It fetches the trip list into a spinner, loads
  * the orders for the chosen trip into a card list, and lets the user scan item barcodes to mark
- * matching orders as selected. Requests run through HwlAsyncTask, and updateTripInfoList and
+ * matching orders as selected; a long press on the scan button lets the user type an item code
+ * whose barcode cannot be read. Requests run through HwlAsyncTask, and updateTripInfoList and
  * updateProductOrderlist take JSON strings and refresh the spinner and the cards. The one
  * m_ProductOrderInfoList is shared by the card adapter, the barcode matcher and the save button,
  * so it is changed in place and the adapter is notified afterwards. Scanning repeats: each result
@@ -10,6 +11,8 @@
 package com.ixlafen.ordersystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
@@ -72,6 +76,16 @@
                 integrator.setBeepEnabled(true);
                 integrator.setBarcodeImageEnabled(true);
                 integrator.initiateScan();
+            }
+        });
+
+        // A long press offers typing the item code by hand, for labels the camera cannot read.
+        // Returning true consumes the press, so the scanner is not started as well.
+        scan_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualItemCodeDialog(null);
+                return true;
             }
         });
 
@@ -153,17 +167,7 @@
 
             // Null contents mean the user left the scanner without reading a code.
             if (result.getContents() != null) {
-                boolean found = false;
-                String product_order_per_item_code = result.getContents();
-                for (int i = 0; i < m_ProductOrderInfoList.size(); i++) {
-                    // Only the first order with this item code is marked; a code that matches none
-                    // leaves the list unchanged.
-                    if (m_ProductOrderInfoList.get(i).getProductOrderPerItemCode().equals(product_order_per_item_code)) {
-                        m_ProductOrderInfoList.get(i).setSelected(true);
-                        found = true;
-                        break;
-                    }
-                }
+                boolean found = markOrderByItemCode(result.getContents());
                 if (found) {
                     integrator.setPrompt(result.getContents() + " " + getString(R.string.barcode_found));
                 } else {
@@ -210,4 +214,58 @@
         m_ProductOrderInfoList.addAll(ProductOrderInfoList);
         m_Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first loaded order whose item code equals the given code and reports whether one
+     * matched. The barcode scanner and the typed-code dialog both go through here, so a typed code
+     * is matched exactly as a scanned one; the cards are not refreshed here.
+     */
+    private boolean markOrderByItemCode(String product_order_per_item_code) {
+        for (int i = 0; i < m_ProductOrderInfoList.size(); i++) {
+            // Only the first order with this item code is marked; a code that matches none
+            // leaves the list unchanged.
+            if (m_ProductOrderInfoList.get(i).getProductOrderPerItemCode().equals(product_order_per_item_code)) {
+                m_ProductOrderInfoList.get(i).setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for an item code typed by hand, for a barcode the camera cannot read, and marks the
+     * matching order as if the code had been scanned. Like the scanner, the dialog reopens after
+     * each code with that code and whether it matched as its title, until the user cancels.
+     * lastResult is null for the first dialog of a session.
+     */
+    private void showManualItemCodeDialog(String lastResult) {
+        final EditText codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        codeInput.setHint("Item code");
+        new AlertDialog.Builder(this)
+                .setTitle(lastResult == null ? "Enter item code" : lastResult)
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding spaces from typing are dropped; an empty entry just closes
+                        // the dialog.
+                        String code = codeInput.getText().toString().trim();
+                        if (code.length() == 0) {
+                            return;
+                        }
+                        String message;
+                        if (markOrderByItemCode(code)) {
+                            message = code + " " + getString(R.string.barcode_found);
+                            // No scanner returns afterwards, so the cards are refreshed at once.
+                            m_Adapter.notifyDataSetChanged();
+                        } else {
+                            message = code + " " + getString(R.string.barcode_notfound);
+                        }
+                        showManualItemCodeDialog(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
